The two verification message lookups can fail to finish cleanly. If the provider delivers null content, or content the mapper cannot handle, the exception escapes into the provider's callback and the waiting coroutine may never resume. If the provider calls back a second time, the bridge throws IllegalStateException.

Each lookup should finish exactly once. Missing or unmappable content should count as a failure, reported the way that lookup already reports provider errors: an empty success for the request lookup, and Result.Error carrying the cause for the update-data lookup. Callbacks after the first outcome should be ignored. Ordinary successes and provider errors must keep their present results.

Both lookups turn the provider's pair of callbacks into a suspend function with suspendCoroutine. The success callback does two jobs in one expression: it maps the delivered content, and it resumes the continuation with the mapped value. The mapping is evaluated first, as an argument to continuation.resume, so if it throws, resume is never called. The exception then goes up into whatever code in the provider invoked the callback.

What happens next depends on the provider, and that still has to be checked. If it lets the exception go, the exception probably surfaces on the provider's callback thread, and the coroutine that asked for the data stays suspended. If it catches the exception and invokes the error callback, the lookup ends as a normal failure. The bridge should not depend on which of these is true, because the caller of the suspend function only sees whether a Result arrives.

Two inputs lead there. The first is null content, because both success callbacks apply it!! and the comment in the request lookup openly says that a NullPointerException follows. The second is any exception from the mappers themselves. Remote content parsed by Gson can leave fields null even where the Kotlin type says otherwise, so a mapper that trusts its input can probably fail on an incomplete response.

The opposite weakness is resuming too often. The KDoc on getMessagesVerificationRequest demands that the provider invoke exactly one callback, once, since a second resume of the same continuation throws IllegalStateException. That rule is documented but nothing in the bridge protects against a breach. A provider that first delivers stored content and then refreshed content would break it, even though the first answer was perfectly good. Both weaknesses concern the same promise, that one call gives one Result, so I want to settle them in one place.

I put that promise into a small private class, LookupCompletion, which each lookup creates with its continuation, its mapping and its way of expressing failure. onContent maps inside a try block and turns any Exception into the failure result. onError builds the failure result directly. Both end in complete, which resumes the continuation only if an AtomicBoolean changes from false to true. I use an atomic flag rather than a plain Boolean because two callbacks may arrive on different threads.

The failure function is what keeps the two lookups different. For the request lookup it returns Result.Success(null), which is what its error callback returns today. For the update-data lookup it returns Result.Error with the exception it receives. It would be tempting to make both return Result.Error, but callers of the request lookup probably rely on the empty success, and the task does not ask for that contract to change.

A simpler repair would be a try block in each success callback. That would cover the mapping failure, but it would repeat the same code twice and leave the second callback throwing. I could also merge the two getContent calls into one generic function. I decide against that, because the type parameter of getContent may carry a bound that I would have to check, whereas the two concrete calls are already known to fit. Moving to suspendCancellableCoroutine would bring in another library and answer a different question, namely cancellation.

Take a null delivery to the update-data lookup. At present it!! throws a NullPointerException inside the callback, and that callback resumes nothing. With the new code, requireNotNull throws an IllegalArgumentException with the message "Content is missing", the catch clause passes it to the failure function, and the caller receives Result.Error holding that exception. The same delivery to the request lookup gives Result.Success(null). Now take a provider that delivers valid content and then reports an error. At present the second resume throws IllegalStateException, while with the new code the caller gets the mapped content and the later error has no effect.

Some details need care. A provider error in the update-data lookup is still wrapped as Exception(it.message), so callers get the same kind of object as today, and only mapping failures carry their original exception. I catch Exception and not Throwable, so a serious Error still escapes. The flag is set only at the moment of resuming, so even after such an escape a later error callback can still finish the lookup. Ignoring late callbacks also means that a refreshed second answer is dropped, which is the only sensible outcome for a function that returns one value. A provider that never calls back at all still leaves the coroutine suspended, and I do not try to solve that here.

The comments have to follow the behaviour. The demand for exactly one callback in the KDoc is no longer needed, the remark about the NullPointerException becomes false, and the file header should say that the first callback decides and that unusable content counts as a failure. The generated factory constructs the class from the provider and the two mappers, and the dependency injection module binds it. I add no constructor parameter, so both keep working.

Tests can use a fake provider that captures the callbacks. For each lookup they should pin down valid content, null content, a mapper that throws, and a provider error, checking Result.Success(null) on one side and Result.Error on the other. For the update-data lookup, the exception from a throwing mapper should be the very instance found in the Result. Two further cases should invoke content and then error, and error and then content, and check that the first outcome wins and that the second call throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches verification message content from KvContentProvider and bridges its callback API into
  * suspend functions. Each method builds a TypeToken for its response class, asks the provider for
- * the same query key, and resumes the coroutine from whichever callback fires. A successful result
- * goes through that method's injected mapper. The two methods differ on failure: the request
+ * the same query key, and resumes the coroutine from whichever callback fires first. A successful
+ * result goes through that method's injected mapper; content that is absent or cannot be mapped
+ * counts as a failure. The two methods differ on failure: the request
  * lookup reports an error as Result.Success(null), while the update-data lookup returns
  * Result.Error.
  */
@@ -20,9 +21,11 @@
 import com.welrotix.verification.framework.data.implementations.messagesVerificationUpdateData.mappers.MessageVerificationUpdateDataCollectionMapper
 
 import java.lang.reflect.Type
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,34 +36,23 @@
 ) : MessageVerificationIntentionDataSource {
 
     /**
-     * Suspends until a provider callback resumes it. The provider must invoke exactly one
-     * callback, once, because resuming the same continuation twice throws IllegalStateException.
+     * Suspends until a provider callback resumes it. Only the first outcome counts; any callback
+     * that the provider invokes afterwards is ignored.
      */
     override suspend fun getMessagesVerificationRequest(): Result<MessagesVerificationRequestItem?> = suspendCoroutine { continuation ->
         val type: Type = object : TypeToken<VerificationRequestResponse>() {}.type
+        val completion = LookupCompletion<VerificationRequestResponse, MessagesVerificationRequestItem?>(
+            continuation,
+            { messageVerificationRequestMapper.map(it) },
+            // A failed lookup yields an empty success instead of an error
+            { Result.Success(null) }
+        )
 
         kvkContentProvider.getContent<VerificationRequestResponse>(
             Query.VERIFICATION_PLATE_UPLOAD,
             type,
-            {
-                // The delivered content is required to be non-null here; the !! throws
-                // NullPointerException inside the callback if it is absent.
-                continuation.resume(
-                    Result.Success(
-                        messageVerificationRequestMapper.map(
-                            it!!
-                        )
-                    )
-                )
-            },
-            {
-                // A content error yields an empty success instead of an error
-                continuation.resume(
-                    Result.Success(
-                        null
-                    )
-                )
-            }
+            { completion.onContent(it) },
+            { completion.onError(Exception(it.message)) }
         )
     }
 
@@ -71,21 +63,19 @@
     override suspend fun getMessagesVerificationUpdateDataCollection(): Result<MessagesVerificationUpdateDataCollectionItem> = suspendCoroutine { continuation ->
         val type: Type = object : TypeToken<VerificationUpdateDataPlateResponse>() {}.type
 
-        // On failure, the Result.Error wraps a new Exception holding only the provider error's
-        // message, so the original exception type and stack trace are lost.
+        val completion = LookupCompletion<VerificationUpdateDataPlateResponse, MessagesVerificationUpdateDataCollectionItem>(
+            continuation,
+            { messageVerificationUpdateDataCollectionMapper.map(it) },
+            { Result.Error(it) }
+        )
+
+        // A provider error reaches Result.Error as a new Exception holding only its message, while
+        // a mapping failure keeps its original exception.
         kvkContentProvider.getContent<VerificationUpdateDataPlateResponse>(
             Query.VERIFICATION_PLATE_UPLOAD,
             type,
-            {
-                continuation.resume(
-                    Result.Success(
-                        messageVerificationUpdateDataCollectionMapper.map(
-                            it!!
-                        )
-                    )
-                )
-            },
-            { continuation.resume(Result.Error(Exception(it.message))) }
+            { completion.onContent(it) },
+            { completion.onError(Exception(it.message)) }
         )
     }
 
@@ -95,4 +85,31 @@
     object Query {
         const val VERIFICATION_PLATE_UPLOAD = "maintenance_service.verification_service"
     }
+
+    /**
+     * Settles one lookup from the provider callbacks. The first outcome resumes the coroutine and
+     * later ones are ignored. Content that is absent or cannot be mapped counts as a failure.
+     */
+    private class LookupCompletion<C : Any, T>(
+        private val continuation: Continuation<Result<T>>,
+        private val mapContent: (C) -> T,
+        private val failureResult: (Exception) -> Result<T>
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        fun onContent(content: C?) {
+            val result: Result<T> = try {
+                Result.Success(mapContent(requireNotNull(content) { "Content is missing" }))
+            } catch (exception: Exception) {
+                failureResult(exception)
+            }
+            complete(result)
+        }
+
+        fun onError(exception: Exception) = complete(failureResult(exception))
+
+        private fun complete(result: Result<T>) {
+            if (settled.compareAndSet(false, true)) continuation.resume(result)
+        }
+    }
 }
